The warnings for malformed profile calls from a web page are hard to act on. A missing "value" and an empty string both print as "invalid value " followed by nothing. An unreadable Gender or Prefecture looks the same as an unknown code. The custom-profile warnings never say which key was involved. The string case blames "key or value" even though the key was already checked. Unknown path types and fields don't list what is accepted. The warnings should say what was expected, what actually arrived, and which key it was for, so web developers can fix their calls.

A page calls the profile setters by navigating to a URL whose path picks standard or custom fields and whose "data" parameter is a JSON object. When that object is wrong, the profile helpers write a warning and return. They never throw, so nothing else in the app ever shows that the call failed. These warnings are the only feedback a web developer gets, and I want them to answer three questions: what the helper expected, what it actually received, and, for custom fields, which key was affected.

Today the standard-field warnings are built from the local `value`, which is `data.optString("value", "")`. That fallback makes a missing entry and an empty string look the same in the log. Take `{}` sent to /standard/Age. `optInt` falls back to `Integer.MIN_VALUE` and the warning reads "setStandardUserProfile/Age: invalid value " with nothing after it. The same happens for `{"value": ""}`. For `{"value": "abc"}` the line reads "invalid value abc", which is readable, but it still doesn't say that an integer was wanted.

Gender and Prefecture each have two failure points: the value can't be read as an integer, or `fromInt` returns null for the code. Both print the identical "invalid value " plus the string. With `{"value": 99}` the developer sees "invalid value 99" and can't tell whether 99 was rejected as a number or as a code. I want the second warning to name the integer and say it is not a known gender or prefecture code. The first warning should say an integer code was expected.

The custom side has its own issues. The null-key warning says "the key was given null". In fact `optString("key", null)` only yields null when the entry is absent, so the accurate wording is that no "key" was given. The string case says "key or value was given null", but by then the key has already passed the earlier check, so only the value can be missing. None of the int, double, string or date warnings include the key, which is the one detail that tells the developer which of several profile calls went wrong.

The catch-all branches are also terse. "invalid path segments" doesn't say how many segments arrived or what shape was wanted. "invalid type specified custom2" doesn't list the accepted words. I'll spell out the expected forms: the path should be /standard/<field> or /custom/<type>, the first segment "standard" or "custom", the fields EmailAddress, Age, DateOfBirth, Gender or Prefecture, and the custom types int, double, string or date. These lists come straight from the case labels beside them, so they can't drift from what the switch accepts unless someone edits one without the other.

To show what arrived, I'll add one small private helper, `describeValue`, that looks at the raw `data.opt("value")` rather than a string fallback. If the entry is absent it returns "no value". If it is a string it returns `JSONObject.quote` of it, so an empty string shows up as "" in quotes and text stays clearly delimited. Anything else, such as a number, boolean or JSON null, goes through `String.valueOf`, so 1.5 prints as 1.5 and a JSON null prints as null. `JSONObject.quote` is in the org.json library the file already imports from, so no new import is needed.

I considered a cheaper fix: keep the local `value` and wrap it in quotes inside each message. That still can't separate an absent entry from an empty string, because the "" fallback has already erased the difference. I also can't change the fallback of the standard `value`, because EmailAddress passes that same string to the setter. Any placeholder like "(missing)" would become a stored email address if it ever got past the emptiness check. So the email path keeps its `value` exactly as it is, and only the log text reads the raw entry through the helper.

With the helper in place, `value` in setCustomUserProfile has no readers left; it was kept, as its comment says, only for the warnings. I'll delete the variable along with that comment, since a dead local with a stale explanation is worse than none. In setStandardUserProfile, `value` is still used for the email check and the setter. The comment above it currently says the string form otherwise appears only in log messages, which will no longer be true, so I'll reword it to say the warnings describe the raw value instead.

Here is the behaviour after the change for the inputs above. `{}` to /standard/Age logs "setStandardUserProfile/Age: expected an integer but got no value". `{"value": "abc"}` logs the same prefix ending in "abc" in quotes. `{"value": ""}` to /standard/EmailAddress used to log "setStandardUserProfile/EmailAddress: invalid value" and now logs "expected a non-empty string but got" followed by an empty pair of quotes.

For `{"value": 99}` on /standard/Gender, if 99 is not a mapped code, the result is "setStandardUserProfile/Gender: 99 is not a known gender code". A custom call such as /custom/int with `{"key": "points", "value": "x"}` logs "setCustomUserProfile/int: expected an integer for key "points" but got "x"", with x quoted.

Some edge cases keep their current control flow, and only the wording changes. Age or Gender with the exact value `Integer.MIN_VALUE` is still treated as missing, because the sentinel comparison is untouched; the message will now say "got -2147483648", which at least shows the cause. Double with exactly `Double.MIN_VALUE` behaves the same way. A JSON null for "value" reaches the helper as the null object and prints as null rather than "no value". That is the honest description, since the page did send the entry.

For the path check, I'll include both `pathSegments.size()` and the list itself. For example, /standard/Age/extra reports 3 segments and shows [standard, Age, extra]. Zero segments show an empty list. The size check still runs before any `get(0)` or `get(1)`, so the comment about indexes staying in range remains true.

Nothing outside the log text changes. Every early return stays where it is. The same values reach the same setters. The URL scheme, the method names, the JSON shape and the opt-in checks are not touched. No exception path moves: the helpers never threw, and `describeValue` can't throw either, because `opt` and `quote` don't, and `data` is always a freshly parsed object. The only thing a caller notices is the content of the warning lines. Nothing in the program should parse those strings, though that still has to be checked before anyone relies on the old wording.

A test should pin down the new wording for the main cases: an absent value versus an empty string for Age and EmailAddress; a non-integer Gender versus an unmapped Gender code; a custom int with a non-numeric value, where the key has to appear; a missing key; and a path with three segments. It should also confirm that each setter is still not called in these cases, and still called with the same argument when the data is valid.

@@ -576,7 +576,8 @@
         // Shorter or longer paths are rejected before get(0) and get(1) are read, so those indexes
         // are always in range below.
         if (pathSegments.size() != 2) {
-            Log.w("setUserProfile: invalid path segments");
+            Log.w("setUserProfile: expected a path of the form /standard/<field> or /custom/<type> but got "
+                    + pathSegments.size() + " segment(s) " + pathSegments);
             return;
         }
 
@@ -585,20 +586,23 @@
         } else if ("custom".equals(pathSegments.get(0))) {
             setCustomUserProfile(pathSegments.get(1), data);
         } else {
-            Log.w("setUserProfile: invalid type specified " + pathSegments.get(0));
+            Log.w("setUserProfile: expected \"standard\" or \"custom\" as the first path segment but got \""
+                    + pathSegments.get(0) + "\"");
         }
     }
 
     private static void setStandardUserProfile(String type, JSONObject data) {
-        // The string form of "value" is used directly for the email address and otherwise appears
-        // only in log messages; numeric fields re-read the value with the typed opt methods.
+        // The string form of "value" is used directly for the email address; numeric fields
+        // re-read the value with the typed opt methods, and warnings describe the raw value
+        // through describeValue so that a missing value is told apart from an empty one.
         String value = data.optString("value", "");
         switch (type) {
             case "EmailAddress": {
                 // An absent value yields the "" fallback, so it is rejected here just like an
                 // empty address.
                 if (value.isEmpty()) {
-                    Log.w("setStandardUserProfile/EmailAddress: invalid value");
+                    Log.w("setStandardUserProfile/EmailAddress: expected a non-empty string but got "
+                            + describeValue(data));
                     return;
                 }
                 Repro.setUserEmailAddress(value);
@@ -609,7 +613,7 @@
                 // absence marker, so that exact value is treated as missing.
                 int intValue = data.optInt("value", Integer.MIN_VALUE);
                 if (intValue == Integer.MIN_VALUE) {  // no good value available
-                    Log.w("setStandardUserProfile/Age: invalid value " + value);
+                    Log.w("setStandardUserProfile/Age: expected an integer but got " + describeValue(data));
                     return;
                 }
                 Repro.setUserAge(intValue);
@@ -620,7 +624,8 @@
                 // epoch.
                 long longValue = data.optLong("value", Long.MIN_VALUE);
                 if (longValue == Long.MIN_VALUE) {  // no good value available
-                    Log.w("setStandardUserProfile/DateOfBirth: invalid date value " + value);
+                    Log.w("setStandardUserProfile/DateOfBirth: expected epoch milliseconds as an integer but got "
+                            + describeValue(data));
                     return;
                 }
                 Repro.setUserDateOfBirth(new Date(longValue));
@@ -631,12 +636,13 @@
                 // map returns null and is logged below.
                 int intValue = data.optInt("value", Integer.MIN_VALUE);
                 if (intValue == Integer.MIN_VALUE) {  // no good value available
-                    Log.w("setStandardUserProfile/Gender: invalid value " + value);
+                    Log.w("setStandardUserProfile/Gender: expected an integer gender code but got "
+                            + describeValue(data));
                     return;
                 }
                 UserProfileGender gender = UserProfileGender.fromInt(intValue);
                 if (gender == null) {
-                    Log.w("setStandardUserProfile/Gender: invalid value " + value);
+                    Log.w("setStandardUserProfile/Gender: " + intValue + " is not a known gender code");
                     return;
                 }
                 Repro.setUserGender(gender);
@@ -647,19 +653,21 @@
                 // that fromInt maps.
                 int intValue = data.optInt("value", Integer.MIN_VALUE);
                 if (intValue == Integer.MIN_VALUE) {  // no good value available
-                    Log.w("setStandardUserProfile/Prefecture: invalid value " + value);
+                    Log.w("setStandardUserProfile/Prefecture: expected an integer prefecture code but got "
+                            + describeValue(data));
                     return;
                 }
                 UserProfilePrefecture prefecture = UserProfilePrefecture.fromInt(intValue);
                 if (prefecture == null) {
-                    Log.w("setStandardUserProfile/Prefecture: invalid value " + value);
+                    Log.w("setStandardUserProfile/Prefecture: " + intValue + " is not a known prefecture code");
                     return;
                 }
                 Repro.setUserResidencePrefecture(prefecture);
                 break;
             }
             default:
-                Log.w("setStandardUserProfile: invalid type specified " + type);
+                Log.w("setStandardUserProfile: unknown field \"" + type
+                        + "\" (expected EmailAddress, Age, DateOfBirth, Gender or Prefecture)");
                 break;
         }
     }
@@ -668,10 +676,8 @@
         // The key is mandatory for every custom type; a null fallback makes a missing key
         // detectable before the switch runs.
         String key = data.optString("key", null);
-        // Kept only as a readable form of the value for the warnings below.
-        String value = data.optString("value", "");
         if (key == null) {
-            Log.w("setCustomUserProfile/" + type + ": the key was given null");
+            Log.w("setCustomUserProfile/" + type + ": no \"key\" was given");
             return;
         }
         switch (type) {
@@ -680,7 +686,8 @@
                 // field.
                 int intValue = data.optInt("value", Integer.MIN_VALUE);
                 if (intValue == Integer.MIN_VALUE) {  // no good value available
-                    Log.w("setCustomUserProfile/int: invalid value " + value);
+                    Log.w("setCustomUserProfile/int: expected an integer for key \"" + key + "\" but got "
+                            + describeValue(data));
                     return;
                 }
                 Repro.setIntUserProfile(key, data.optInt("value"));
@@ -691,7 +698,8 @@
                 // numeric, so exactly that value is treated as absent.
                 double dValue = data.optDouble("value", Double.MIN_VALUE);
                 if (dValue == Double.MIN_VALUE) {  // no good value available
-                    Log.w("setCustomUserProfile/double: invalid value " + value);
+                    Log.w("setCustomUserProfile/double: expected a number for key \"" + key + "\" but got "
+                            + describeValue(data));
                     return;
                 }
                 Repro.setDoubleUserProfile(key, dValue);
@@ -702,7 +710,7 @@
                 // missing value leaves the null fallback.
                 String stringValue = data.optString("value", null);
                 if (stringValue == null) {  // no good value available
-                    Log.w("setCustomUserProfile/string: key or value was given null");
+                    Log.w("setCustomUserProfile/string: no value was given for key \"" + key + "\"");
                     return;
                 }
                 Repro.setStringUserProfile(key, stringValue);
@@ -713,15 +721,32 @@
                 // non-numeric value.
                 long longValue = data.optLong("value", Long.MIN_VALUE);
                 if (longValue == Long.MIN_VALUE) {  // no good value available
-                    Log.w("setCustomUserProfile/date: invalid value " + value);
+                    Log.w("setCustomUserProfile/date: expected epoch milliseconds as an integer for key \"" + key
+                            + "\" but got " + describeValue(data));
                     return;
                 }
                 Repro.setDateUserProfile(key, new Date(longValue));
                 break;
             }
             default:
-                Log.w("setCustomUserProfile: invalid type specified " + type);
-                break;
-        }
+                Log.w("setCustomUserProfile: unknown type \"" + type
+                        + "\" (expected int, double, string or date)");
+                break;
+        }
+    }
+
+    /**
+     * Describes the raw "value" entry for warnings: strings are quoted so that an empty string is
+     * still visible, other values are printed as they are, and an absent entry is reported as such.
+     */
+    private static String describeValue(JSONObject data) {
+        Object raw = data.opt("value");
+        if (raw == null) {
+            return "no value";
+        }
+        if (raw instanceof String) {
+            return JSONObject.quote((String) raw);
+        }
+        return String.valueOf(raw);
     }
 }
